Threat labels behave badly on clients. Clients track a label only within 6 chunks, while they track the ally within 10. A player watching an ally from a moderate distance therefore sees the ally and the mob threatening it, but not the label over that mob. The label's position is also synced only every 5 ticks, so it trails behind a moving mob and jumps between positions. Labels should be visible wherever the ally they serve is visible, and they should follow their target smoothly. The label's id, hitbox and other settings stay as they are.

The entity-type listener builds two types. The ally gets `.clientTrackingRange(10)`. The threat label gets `.clientTrackingRange(6)` and `.updateInterval(5)`. Both values are literals in the builder chains, and the comments beside them repeat the numbers. Nothing ties the label's settings to the ally's, even though a label only makes sense as something drawn near an ally's fight.

The tracking range is the problem. The label exists to mark a mob that threatens an ally, so the player cares about it whenever the ally is on screen. With the ally at 10 chunks and the label at 6, there is a band between 6 and 10 chunks where the ally renders but the label never reaches the client. Vanilla monsters such as zombies are tracked at 8 chunks, so the mob itself usually renders in that band as well. The result is a visible fight with the label missing.

Take a player standing 8 chunks from an ally that a zombie is attacking. Today the ally is tracked, since 8 is within 10, and the zombie is tracked, since 8 is within its range. The label is not, since 8 is beyond 6. With the label's range tied to the ally's, 8 is within 10 and the label arrives together with the ally.

The update interval is the second problem. The label is tiny and unsaved, and it probably moves every server tick to sit over its target. With `.updateInterval(5)`, the client only hears about those moves on every fifth tick. In between, the label sits where it was while the mob walks on, then snaps forward. Display-style entities normally sync every tick for this reason. Setting the interval to 1 makes each repositioning reach the client on the tick it happens. Under the present value a label is up to four ticks of movement out of date. Under the new value it is at most one tick behind its mob.

I want the relationship to be explicit, not just two corrected numbers. I will introduce private constants for the ally's tracking range, the label's tracking range and the label's update interval. The label's range is defined as the ally's, so a later change to the ally cannot quietly reopen the gap. I considered simply writing 10 in both builders. That would fix today's values but would leave the dependency implicit again, with nothing to stop the two values drifting apart. The constants are private, so nothing outside the class relies on them. Both callers still just call `register(bus)` and get the same listeners.

The label is built with `noSave` and `noSummon`, its hitbox stays 0.05, and its registry name stays `aggro_label`. The ally keeps its 0.6 by 1.8 hitbox and its range of 10. Registry ids and saved data are untouched, and tracking ranges are a server-side choice, so clients and worlds need nothing new. The comments that quote 10, 6 and 5 must be rewritten to describe the new values, or they become false.

One cost is bandwidth. Every label now sends movement every tick instead of every fifth, and to players further away. Labels are few, and there is at most one per threatened mob near an ally, so the extra packets are modest. They buy a label that actually appears and stays in place. Another approach would make the label ride its mob so the client positions it from the vehicle. That belongs in the entity classes, not in this registration file, and it would change how the label behaves in ways this fix does not need.

A test should run the registration on a bus and read the built types through `ModEntities.ALLY` and `ModEntities.THREAT_LABEL`. It should check that the label's `clientTrackingRange()` is at least the ally's, and equal to it today, and that the label's `updateInterval()` is 1. It should also confirm that the ally still reports a tracking range of 10, so the fix does not move the ally's own behaviour.

@@ -22,6 +22,22 @@
  */
 public final class NeoForgeModEntities {
 
+    /** Chunk radius within which clients track the ally. */
+    private static final int ALLY_TRACKING_RANGE = 10;
+
+    /**
+     * Chunk radius within which clients track a threat label. A label marks a mob near an ally,
+     * so it must stay visible at least as far out as the ally itself; a shorter radius drops the
+     * label while the ally and the mob are still rendered.
+     */
+    private static final int LABEL_TRACKING_RANGE = ALLY_TRACKING_RANGE;
+
+    /**
+     * Ticks between position updates sent for a threat label. The label follows a moving mob,
+     * so it is synced every tick; a longer interval leaves it trailing behind its target.
+     */
+    private static final int LABEL_UPDATE_INTERVAL = 1;
+
     private NeoForgeModEntities() {
     }
 
@@ -32,12 +48,13 @@
             if (!event.getRegistryKey().equals(Registries.ENTITY_TYPE)) {
                 return;
             }
-            // The ally has a 0.6 by 1.8 block hitbox, and clients track it within 10 chunks.
+            // The ally has a 0.6 by 1.8 block hitbox, and clients track it within
+            // ALLY_TRACKING_RANGE chunks.
             net.minecraft.world.entity.EntityType<AllyEntity> ally =
                     net.minecraft.world.entity.EntityType.Builder.of(AllyEntity::new,
                                     net.minecraft.world.entity.MobCategory.MISC)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(ALLY_TRACKING_RANGE)
                             .build("ally");
             event.register(Registries.ENTITY_TYPE, Compat.id("better_with_gold", "ally"), () -> ally);
             // Assigning the field after registration lets other code, including the attribute
@@ -51,11 +68,12 @@
                             .sized(0.05F, 0.05F)
                             .noSave()
                             .noSummon()
-                            .clientTrackingRange(6)
-                            .updateInterval(5)
+                            .clientTrackingRange(LABEL_TRACKING_RANGE)
+                            .updateInterval(LABEL_UPDATE_INTERVAL)
                             .build("aggro_label");
-            // The label has a 0.05 block hitbox, is tracked within 6 chunks, and sends position
-            // updates every 5 ticks.
+            // The label has a 0.05 block hitbox, is tracked as far out as the ally so it never
+            // vanishes while the ally is visible, and sends position updates every tick so it
+            // keeps up with the mob it marks.
             event.register(Registries.ENTITY_TYPE, Compat.id("better_with_gold", "aggro_label"), () -> label);
             ModEntities.THREAT_LABEL = () -> label;
         });
